Each time authors, subjects or books are handed to this view, the horizontal list jumps back to its first item, even when only a refreshed copy of the same list arrives or the view returns to a list it showed earlier. A reader who has scrolled along loses their place. The view should remember, for each of the three kinds, which item stood at the leading edge and how far it was scrolled, and come back to that item even if it has moved in the new data. A list whose item is gone, or one shown for the first time, should still open at the start.

All three setters end the same way: they register the click listener, call setAdapter on the single RecyclerView and store the list. Setting an adapter discards the rows that are laid out, and a LinearLayoutManager that has no children and no pending scroll request lays out again from position 0. So every delivery of data is also a silent scroll to the start. Nothing in those lines records where the reader was, and the layout manager is only a local variable in initViews, so no later code has a direct handle on it.

This hurts in two situations. The first is a refresh, where the same kind of list arrives again with mostly the same content. The second is a switch, where one view shows subjects, then books, then subjects again. The view already treats the three kinds as separate things, with a stored list for each, so a separate place for each is the natural counterpart. One shared scroll position would be wrong, because position 7 among books says nothing about authors.

The obvious cheap way is to skip setAdapter when the adapter is already installed and notify it instead. That helps only the refresh case, because a switch really does need another adapter, and it holds a numeric position rather than an item. I would also be changing how rows are rebound, which is more than the need calls for. I keep the setAdapter calls as they are and wrap them: capture the place just before, ask for it again just after the new list is stored.

Another candidate is the Parcelable that the layout manager itself produces for saved state. It carries position and offset, but not the identity of the item, so an author inserted at the front would shift the reader by one. Restoring it also interacts with scroll requests still waiting for a layout, in ways I would rather not depend on. scrollToPositionWithOffset is explicit: the latest request replaces the earlier one.

So the remembered place consists of three values: the adapter position of the first visible item, its id as text, and the distance of its leading edge from the edge of the list. The id comes from getUserId, getId or getBookId depending on the kind. I pass each through String.valueOf, which accepts whatever type the getter returns and turns a missing id into text, so that the comparison never dereferences null.

When the list comes back, I look first at the old position and accept it if the id there still matches. Only then do I search from the front. The order matters if ids repeat: with a duplicate earlier in the list, a plain search would pull the reader backwards although nothing has moved. The search is linear, which is probably fine for a short horizontal strip and happens only when data is set.

Take authors with ids 11, 12, 13, 14 and 15, with the reader scrolled so that 13 is first visible and its left edge is 30 pixels outside the list. A refresh delivers 10, 11, 12, 13, 14, 15. Under the present lines setAdapter runs and the list opens at 10, position 0. Under the new ones the remembered place is position 2, id 13, offset -30. Position 2 now holds 12, so the search finds 13 at position 3, and the request is for position 3 with offset -30. If there is too little content after that item to fill the width, the layout manager closes the gap at the end as usual.

Now suppose the same view switches to books for the first time. There is no remembered place for books, so the request is position 0 with offset 0, the same start as today. When the authors are set again, the place captured on leaving them is still there and 13 returns to the edge. If the new authors are only 21 and 22, the id is not found and the list opens at 21. I prefer that to clamping the old position, since a list without the reader's item offers no meaningful place to keep.

The explicit request for position 0 on a switch is needed. If authors are set with a remembered place and books follow before any layout has run, the request made for authors is still pending in the layout manager and would land on books. Asking for 0 replaces it. On the very first delivery, however, or when the same kind arrives again with nothing remembered, I make no request at all. The RecyclerView may then be holding state restored by the platform after the screen was recreated, and a request from me would override it.

Setters called twice before a layout pass also need care in the capture step. After setAdapter there are no children, so findFirstVisibleItemPosition gives NO_POSITION. In that case I leave the remembered place alone rather than overwrite it with nothing. The same rule covers an empty list arriving between two full ones: the place survives the empty step and is used once the item is back.

The stored lists are the same objects that were handed to the adapters, so a caller may have altered one in place before passing it again. The capture reads the id from that stored list, and if the list has shrunk below the visible position there is no item to name. I drop the remembered place then, because an older one would send the reader somewhere they had already left. If the list was altered but is still long enough, the id at that position is simply the new occupant, and the reader stays at the same index.

Direction is the last trap. scrollToPositionWithOffset measures from the right edge when a horizontal list is laid out right to left, so a left-edge distance would be wrong there. I use OrientationHelper, which accounts for padding, margins and decorations, and pick the end edge when the layout manager reports a right-to-left direction. Measuring with getLeft alone would drift by the item margin on each round trip.

Outside the view, no setter changes its signature. What callers will notice is that setting data no longer rewinds the list when the remembered item is still present. Code that relies on a setter as a way of scrolling to the start would be affected; I think that is unlikely, but it should be checked among the callers. The comment on the stored lists speaks only of taps and has to mention the new use.

A test should pin the refresh with an inserted item, the switch away and back, the vanished item, and two setters in a row with no layout between them, checking both the first visible position and its offset. A list with a repeated id is worth a case as well, to hold the rule that the old position is tried first. A right-to-left run should show the same item at the right edge with the same distance.

@@ -5,12 +5,15 @@
  * so taps can be resolved later. The RecyclerView shows whichever setter ran last, but all three
  * lists stay stored. onItemClick picks the target page from the tapped holder's type and reads the
  * item from the matching stored list.
+ * For each item type the view also remembers which item stood at the leading edge, and a setter
+ * scrolls back to that item when the new list still contains it.
  */
 package com.valdazo.tanke.ui.attention.nobody;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +37,16 @@
  * to onItemClick here.
  */
 public class MyRecyclerView extends RelativeLayout implements DefaultAdapter.OnItemClickListener {
+    /** Values of shownList, and indexes into scrollAnchors. */
+    private static final int LIST_NONE = -1;
+    private static final int LIST_HOT_AUTHOR = 0;
+    private static final int LIST_SUBJECT = 1;
+    private static final int LIST_BOOK = 2;
+    private static final int LIST_COUNT = 3;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
     private Context context;
 
     private SubjectAdapter subjectAdapter;
@@ -43,11 +55,16 @@
 
     /**
      * These hold the same list objects that were handed to the adapters. onItemClick uses them to
-     * look up an item and to check the tapped position against their size.
+     * look up an item and to check the tapped position against their size. The scroll anchors use
+     * them to read item ids.
      */
     private List<SubjectItem> subjectData;
     private List<BookItem> bookData;
     private List<HotAuthorItem> hotAuthorData;
+
+    /** The list whose setter ran last, and the remembered place of every list (null if none). */
+    private int shownList = LIST_NONE;
+    private final ScrollAnchor[] scrollAnchors = new ScrollAnchor[LIST_COUNT];
 
     private RelativeLayout rootView;
     private TextView tagTextView;
@@ -71,9 +88,10 @@
         //设置布局 水平 横向
         recyclerView = (RecyclerView) itemView.findViewById(R.id.myrecyclerview);
         // A horizontal LinearLayoutManager makes the list scroll sideways in a single row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         //设置竖绿条
         View tagView = itemView.findViewById(R.id.atten_nobody_left_green);
         tagView.setBackgroundDrawable(ThemeManager.getTagDrawable());
@@ -113,8 +131,10 @@
             hotAuthorAdapter.items = data;
         }
         hotAuthorAdapter.setItemClickListener(this);
+        rememberAnchor();
         recyclerView.setAdapter(hotAuthorAdapter);
         hotAuthorData=data;
+        restoreAnchor(LIST_HOT_AUTHOR);
     }
     public void setSubjectData(List<SubjectItem> data){
         if (subjectAdapter == null){
@@ -123,8 +143,10 @@
             subjectAdapter.items = data;
         }
         subjectAdapter.setItemClickListener(this);
+        rememberAnchor();
         recyclerView.setAdapter(subjectAdapter);
         subjectData=data;
+        restoreAnchor(LIST_SUBJECT);
     }
     public void setBookData(List<BookItem> data){
         if (bookAdapter == null){
@@ -133,8 +155,10 @@
             bookAdapter.items = data;
         }
         bookAdapter.setItemClickListener(this);
+        rememberAnchor();
         recyclerView.setAdapter(bookAdapter);
         bookData=data;
+        restoreAnchor(LIST_BOOK);
     }
 
     /**
@@ -144,6 +168,109 @@
     public void setAboveTag(int res){
         if (tagTextView != null){
             tagTextView.setText(res);
+        }
+    }
+
+    /**
+     * Stores the place of the list on screen. Must run before setAdapter drops the rows and before
+     * the stored list is replaced.
+     */
+    private void rememberAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without rows there is nothing to measure. An anchor that is still waiting for a layout
+        // stays valid.
+        if (shownList == LIST_NONE || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        List<?> data = getListData(shownList);
+        if (data == null || position >= data.size()) {
+            // The caller shortened the list in place, so the visible item can't be named any more.
+            scrollAnchors[shownList] = null;
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        } else {
+            offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
+        scrollAnchors[shownList] = new ScrollAnchor(position, getItemId(shownList, position), offset);
+    }
+
+    /**
+     * Marks the given list as shown and scrolls to its remembered item, or to the start if that
+     * item is gone.
+     */
+    private void restoreAnchor(int list) {
+        ScrollAnchor anchor = scrollAnchors[list];
+        boolean switched = shownList != LIST_NONE && shownList != list;
+        shownList = list;
+        if (anchor == null && !switched) {
+            // Leave the RecyclerView alone, it may hold state restored by the system.
+            return;
+        }
+        int position = anchor == null ? RecyclerView.NO_POSITION : findAnchorItem(list, anchor);
+        if (position == RecyclerView.NO_POSITION) {
+            // Also replaces a request made for another list that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        }
+    }
+
+    private int findAnchorItem(int list, ScrollAnchor anchor) {
+        List<?> data = getListData(list);
+        int count = data == null ? 0 : data.size();
+        // The old position goes first, so a repeated id does not move the list.
+        if (anchor.position < count && anchor.itemId.equals(getItemId(list, anchor.position))) {
+            return anchor.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (anchor.itemId.equals(getItemId(list, i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<?> getListData(int list) {
+        switch (list) {
+            case LIST_HOT_AUTHOR:
+                return hotAuthorData;
+            case LIST_SUBJECT:
+                return subjectData;
+            default:
+                return bookData;
+        }
+    }
+
+    /** String.valueOf keeps the result non-null even for an item without an id. */
+    private String getItemId(int list, int position) {
+        switch (list) {
+            case LIST_HOT_AUTHOR:
+                return String.valueOf(hotAuthorData.get(position).getUserId());
+            case LIST_SUBJECT:
+                return String.valueOf(subjectData.get(position).getId());
+            default:
+                return String.valueOf(bookData.get(position).getBookId());
+        }
+    }
+
+    /** The first visible item of a list and the distance of its leading edge from the list's. */
+    private static class ScrollAnchor {
+        final int position;
+        final String itemId;
+        final int offset;
+
+        ScrollAnchor(int position, String itemId, int offset) {
+            this.position = position;
+            this.itemId = itemId;
+            this.offset = offset;
         }
     }
 
